With a custom theme, only the primary color follows the theme package. The accent color stays at the default translucent blue. Accent-painted widgets and the splash screen therefore clash with a custom theme's main color. The accent should take its hue from the custom theme's main color, with the same translucency as the default accent. Base themes should keep their resource colors.

At class load the static initializer reads the saved theme once. For a base theme it sets both primaryColor and accentColor from resources. For a custom theme it only assigns primaryColor from ThemeLoader.getInstance(theme).getMainColor(). accentColor keeps its field literal, 0x7743A5EA, which is a translucent form of the default blue primary 0xFF43A5EA. Both comments in the class say this outright. accentColor is read by the splash screen, CircleBgView and WifiView. Under a custom theme with, say, a pink main color, those views are still painted blue. That is the gap I want to close.

The default pair already shows the intended relationship: the accent is the primary color's RGB under an alpha of 0x77. I will follow that pattern for custom themes. I keep the main color's low 24 bits and put 0x77 in the top byte, through a small private helper and a named alpha constant so the relationship is written down once. I considered asking ThemeLoader for a dedicated accent color. Of ThemeLoader's colors, this class only uses getMainColor, so I don't want to depend on a method that may not exist. Deriving the accent from what is already loaded keeps the change inside this class. I also considered lightening the color or blending it toward white instead of changing alpha. That would move custom themes away from how the default accent behaves, and the translucent look is what the accent-painted views are built around.

Examples: a custom theme whose main color is 0xFF43A5EA gets an accent of 0x7743A5EA, exactly the old literal. A main color of 0xFFE91E63 gets 0x77E91E63, where today it gets 0x7743A5EA. If the theme package's main color already carries its own alpha, that alpha is replaced by 0x77. This is deliberate, so every accent has the same translucency whatever the package supplies. Base themes never reach this branch, so their resource accents are unchanged. An out-of-range base index still leaves both literals in place.

Two comments become false and need mending. The field comment says accentColor keeps its literal for a custom theme. The inline comment in the else branch says accentColor keeps 0x7743A5EA. secondaryColor is still never touched, and the field comment should keep saying so. getViewId's behaviour for custom themes is unaffected, since baseTheme still stays 2 there.

A test in the settings theme tests probably already reloads the class through a fresh class loader. That makes it a natural place to pin this down. With a saved custom theme whose loader reports 0xFF112233, accentColor should read 0x77112233 and primaryColor 0xFF112233. For each base index 0–4, accentColor should still equal the matching resource color.

@@ -25,8 +25,15 @@
 	private static int baseTheme = 2;
 	
 	/**
-	 * These literals stay in effect when the base index is outside 0–4. accentColor also keeps its
-	 * literal for a custom theme, and this class never changes secondaryColor.
+	 * Alpha applied to a custom theme's main color to build its accent color. It matches the alpha
+	 * of the default accentColor literal, so custom accents are exactly as translucent.
+	 */
+	private static final int ACCENT_ALPHA = 0x77;
+	
+	/**
+	 * These literals stay in effect when the base index is outside 0–4. For a custom theme,
+	 * accentColor is derived from the theme's main color, and this class never changes
+	 * secondaryColor.
 	 */
 	public static int primaryColor = 0xFF43A5EA;
 	
@@ -62,9 +69,19 @@
 				accentColor = GoodNightApplication.getAppContext().getResources().getColor(R.color.accent_color_pink);
 			}
 		}else{
-			// Only the primary color comes from the theme package; accentColor keeps 0x7743A5EA.
+			// The primary color comes from the theme package; the accent is the same hue made
+			// translucent, as 0x7743A5EA is for the default blue.
 			primaryColor = ThemeLoader.getInstance(theme).getMainColor();
-		}
+			accentColor = accentFromMain(primaryColor);
+		}
+	}
+	
+	/**
+	 * Keeps the RGB part of the given main color and replaces its alpha with ACCENT_ALPHA, so
+	 * 0xFF43A5EA gives 0x7743A5EA.
+	 */
+	private static int accentFromMain(int mainColor){
+		return (ACCENT_ALPHA << 24) | (mainColor & 0x00FFFFFF);
 	}
 	
 	/**
